When the leave confirmation is open on the personal details screen and the fragment is paused, for example because the user checks another app or rotates the device, the dialog is dismissed and never comes back. The user returns to the form with no sign that a question was pending, and has to tap close again. A leave dialog that was still open at the pause should be open again on return, also when the screen has been recreated. A dialog the user already closed must stay closed, and it must not reappear after the flow has moved on to shipping details.

The close item calls `PcoiValuePropsView.showLeaveDialog` and keeps the result in `dialog`, and `onPause` calls `dialog?.dismiss()`. That dismissal is right in itself, because an activity that is destroyed with a dialog still attached leaks its window. What is missing is any memory of the dismissal. After `onPause`, nothing distinguishes a dialog that the user closed from one that the fragment closed on the user's behalf, so nothing can bring the second kind back.

The information is available at exactly one moment, which is in `onPause` just before the dismissal. `dialog` alone is not enough, because the field still points at the old `AlertDialog` after the user has cancelled it. `dialog?.isShowing == true` is the right question: it is false for a null field, false for a cancelled dialog and true only when the dialog is really open. I store that answer in a boolean, `reopenLeaveDialog`, and only then dismiss.

Take a user who taps close, switches to another app and comes back. Under the present lines, `dialog` is showing, `onPause` dismisses it, and the user returns to the bare form. Under the new lines, `onPause` sets `reopenLeaveDialog` to true before dismissing, and `onResume` sees true, resets it to false and opens a new dialog. If the same user cancels the dialog before switching apps, `isShowing` is false, the flag becomes false and `onResume` does nothing, which matches what happens today.

Rotation needs one more step, because the recreated fragment is a new instance and a plain field would start as false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. `onViewCreated` runs again whenever the view is rebuilt, for example on return from the back stack, and it could then apply an old saved value over a newer one. With no saved state, the read falls back to false, so a first visit never opens the dialog by itself.

In the usual order, `onPause` runs before the state is saved, so the flag alone would normally be sufficient. A fragment's state can also be requested while it is still resumed, however, and then the dialog is open while the flag is still false. For that reason the saved value is true if either the flag is set or the dialog is showing. It costs one extra condition and makes the saved state independent of the order of those two calls.

The case that needs the most care is navigation. A user can submit, tap close while the request is running, and then have the `Empty` result arrive with the dialog open. `handleResult` navigates to shipping details, and the pause that follows would record an open dialog. Going back to this screen would then present a leave question that belongs to an earlier moment. So I close the dialog and clear the flag before `navigateToDirections(direction)`. The dismissal runs on the main thread and takes effect at once, so the later `onPause` reads `isShowing` as false.

Clearing the flag there matters as well as dismissing. `LiveData` delivers to observers from the started state, which comes before resumed, so a result can reach `handleResult` while the flag is true and no dialog is showing. In that case a bare `dismiss` would do nothing, and `onResume` would still open the dialog over a screen that is already being left. The small helper `cancelLeaveDialog` does both steps, so they cannot drift apart.

An alternative is to wrap the confirmation in a `DialogFragment`, which restores itself. That would mean changing how `showLeaveDialog` builds and returns its dialog, and because it lives on `PcoiValuePropsView`, other screens probably use it too. A boolean inside this fragment solves the problem without touching that contract. The call itself moves into `openLeaveDialog`, so the menu item and `onResume` open the dialog with the same arguments and both keep the reference for `onPause`.

Two points about `showLeaveDialog` still have to be checked. If it reports an analytics event when it opens, a reopened dialog will count a second time. And if its confirm action navigates forward without first closing the dialog, the pause would record it as open. A standard `AlertDialog` button dismisses the dialog itself, so the second point is probably not a concern. Apart from the overrides, the new members are private, and the component's `inject(view: PcoiPersonalDetailsView)` is unaffected.

A test should open the dialog, move the fragment from resumed to started and back, and expect a showing dialog. The same check should be repeated with a recreated fragment. Two negative cases are just as important: a dialog cancelled before the pause stays closed, and an `Empty` result delivered while the dialog is open leaves nothing to reopen when the user comes back. A second pause and resume after a reopened dialog is cancelled should also show nothing, which confirms that `onPause` records the cancelled dialog as closed.

@@ -36,6 +36,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * True while a leave dialog that onPause dismissed is waiting to be shown again by onResume.
+     * It is part of the saved state, so it also survives recreation of the fragment.
+     */
+    private var reopenLeaveDialog = false
+
+    /**
      * Both readers parse the navigation arguments again on every call, and requireArguments throws
      * if the fragment was created without arguments.
      */
@@ -62,6 +68,13 @@
         AppComponentHolder.component().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which runs again each time the view is rebuilt
+        // and could bring back an outdated value.
+        reopenLeaveDialog = savedInstanceState?.getBoolean(STATE_REOPEN_LEAVE_DIALOG) ?: false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_close, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -76,15 +89,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.close) {
-            // The dialog is kept so that onPause can dismiss it when the fragment leaves the
-            // foreground.
-            dialog = PcoiValuePropsView.showLeaveDialog(requireActivity(), navigationManager)
+            openLeaveDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenLeaveDialog) {
+            reopenLeaveDialog = false
+            openLeaveDialog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The field still refers to a dialog the user has closed, so isShowing decides whether
+        // there is one to bring back.
+        reopenLeaveDialog = dialog?.isShowing == true
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be requested before onPause has recorded an open dialog.
+        outState.putBoolean(
+            STATE_REOPEN_LEAVE_DIALOG,
+            reopenLeaveDialog || dialog?.isShowing == true
+        )
+    }
+
+    private fun openLeaveDialog() {
+        // The dialog is kept so that onPause can dismiss it when the fragment leaves the
+        // foreground.
+        dialog = PcoiValuePropsView.showLeaveDialog(requireActivity(), navigationManager)
+    }
+
+    // Closes the dialog for good, so that onResume does not show it again.
+    private fun cancelLeaveDialog() {
+        reopenLeaveDialog = false
         dialog?.dismiss()
     }
 
@@ -187,6 +230,9 @@
                 val direction = PcoiPersonalDetailsViewDirections.actionToPcoiShippingDetailsView()
                     .setFromAccountSettings(readFromAccountSettings())
                     .setReEnrolment(readReEnrolment())
+                // The question is settled once the flow moves on, so coming back must not ask it
+                // again.
+                cancelLeaveDialog()
                 navigateToDirections(direction)
             }
         }
@@ -230,5 +276,7 @@
 
     override val toolbarColorResId = R.color.ds_primary_1b
 
-    companion object
+    companion object {
+        private const val STATE_REOPEN_LEAVE_DIALOG = "reopen_leave_dialog"
+    }
 }
